The customer event report accepts a duration and an activity code from its caller, but it passes them on only for one fixed tag each: the duration with endRoaming, the activity code with shoppingCart. Under any other tag the value is dropped silently, so a caller that has timed a different event, or knows which activity it belongs to, cannot report that. Let a caller ask, separately for each value and per report, for it to go out whatever the tag is. A duration must still be positive to be sent. Callers that ask for nothing must get exactly today's reports.

The runnable takes its input through public fields, and two of them, duration and activityCode, behave differently from their neighbours. Where prdId and sbomCode sit beside them as equally plain fields, these two reach the report only if the tag matches a literal. In getData the duration is set when it is greater than 0 and the tag equals endRoaming, and the activity code is set when the tag equals shoppingCart. Nothing at the field declarations warns of this. A caller can fill in either field under another tag, and the value simply never arrives in the report.

The cause is that the decision rests entirely on the tag, while the tag itself is an open string handed to the constructor. Two HmiGuideReporter classes construct this runnable, one of them passing an event key as the tag, so the set of tags is not something this class controls. Each new event that has a length or belongs to an activity would need another literal in getData. The caller knows whether the value means something for its event, so the caller should be able to say so.

I want two independent switches, both off by default, each widening one of the two conditions. They are separate because the values are unrelated: an event may have a length without any activity, or the reverse. One combined switch would make a caller that only wants a duration also touch the activity code on the report, which is a side effect nobody asks for.

The obvious alternative is to send both values whenever they are filled in and drop the tag checks. That is smaller, but it changes reports for callers that set a duration today under a tag where it is discarded. Whatever receives the reports probably treats the presence of a duration as meaningful, so new values should appear only on explicit request. Another alternative is to keep a set of accepted tags that callers can extend. Since each runnable carries a single tag, a set would be more machinery than a yes or no answer per instance.

Take a duration of 30 with the tag enterRoom. Under the present condition 30 > 0 holds but the tag comparison fails, so setDuration is never called. With the new condition and no opt-in the result is the same, because the switch is false and the comparison still fails. After the caller opts in, the inner part is true, 30 > 0 holds, and setDuration receives 30. With endRoaming and 30 the value is sent under both versions, switch or no switch.

The positive check deserves care. It has to stay outside the new alternative, so that it applies to the opt-in as well as to endRoaming. A duration field that nobody assigns is 0, and without the check a caller that opts in but forgets to fill the field would report a zero length event as if it had been measured. So 0 with the opt-in is left out, just as 0 with endRoaming is left out now, and a negative value gets the same treatment. The grouping of the condition matters here, which is why the two ways of qualifying sit in their own parentheses.

The activity code has no such filter today: for shoppingCart it is handed over as it is, even when it is null. I keep that rule for the opt-in too, so the two routes behave alike. With the code A1 and the tag enterRoom, setActivityCode is not called at present; with the opt-in it is called with A1. With shoppingCart it is called either way. If a caller opts in and leaves the code null, null is passed on, and the description of the switch should remind callers to fill the field.

Passing false to a switch must not be read as suppressing the value under its own tag. It only means that no extra request is made, so endRoaming still carries a positive duration and shoppingCart still carries its code. That could surprise someone who expects false to turn reporting off, so the setter comments state it. I give the switches setters in the manner of setVrType, which the existing callers already use, and keep the fields behind them private, because nothing outside needs to read them.

Several comments become false or incomplete with this. The header says the extras depend on the tag, which is no longer the whole story, and the comments above both conditions say only about a single tag. All of them need to mention the opt-in. I also describe the rule at the duration and activityCode fields, since that is where a caller fills in a value and would otherwise not learn that it may be left out.

Tests should pin down the default first: with neither switch set, a foreign tag yields no duration and no activity code, while endRoaming and shoppingCart yield theirs. Then each switch alone should let through only its own value under a foreign tag. Finally, a duration of 0 with the opt-in should stay off the report. Supplying a reportInfo and inspecting it after getData is probably the easiest route, though the sending call at the end has to be replaced or tolerated in such a test.

@@ -2,8 +2,8 @@
  * Sends a "customer.vr" event record to the hmi/log path on the host from EnvConstants.getHmiHost.
  * Callers set the public fields (customer, store, meeting, product ids, duration, activity code,
  * vrType) after construction and before getData runs. getData copies them into an HmiReportInfo,
- * adds extras that depend on the tag, and then serialises it in buildHttpRequest. The response is
- * not read.
+ * adds extras that depend on the tag or on an opt-in by the caller (setReportDuration,
+ * setReportActivityCode), and then serialises it in buildHttpRequest. The response is not read.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -30,13 +30,28 @@
     public HmiReportInfo.StoreDTO store;
     public String prdId;
     public String sbomCode;
+    /**
+     * Sent with the endRoaming tag, or with any tag after setReportDuration(true). It has to be
+     * positive in both cases.
+     */
     public long duration;
+    /**
+     * Sent with the shoppingCart tag, or with any tag after setReportActivityCode(true).
+     */
     public String activityCode;
     public String tag;
     /**
      * -1 marks vrType as unset, and in that case it is left off the report.
      */
     public int vrType = -1;
+    /**
+     * True if the caller wants a positive duration on the report whatever the tag is.
+     */
+    private boolean reportDuration = false;
+    /**
+     * True if the caller wants activityCode on the report whatever the tag is.
+     */
+    private boolean reportActivityCode = false;
 
     public HmiEventReportRunnable(Context context, String tag) {
         super(context, EnvConstants.getHmiHost() + "hmi/log");
@@ -72,13 +87,15 @@
         if (vrType != -1) {
             reportInfo.setVrType(vrType);
         }
-        // Duration is reported only for the endRoaming tag and only when positive. For example, 0
-        // with endRoaming, or 30 with another tag, is left out.
-        if (duration > 0 && "endRoaming".equals(tag)) {
+        // Duration is reported only when positive, and only for the endRoaming tag unless the
+        // caller opted in. For example, 0 is left out with every tag, and 30 with a tag other than
+        // endRoaming is left out until setReportDuration(true) is called.
+        if (duration > 0 && (reportDuration || "endRoaming".equals(tag))) {
             reportInfo.setDuration(duration);
         }
-        // activityCode is attached only for the shoppingCart tag.
-        if ("shoppingCart".equals(tag)) {
+        // activityCode is attached for the shoppingCart tag, and for any other tag if the caller
+        // opted in.
+        if (reportActivityCode || "shoppingCart".equals(tag)) {
             reportInfo.setActivityCode(activityCode);
         }
         HttpManager.execute(buildHttpRequest(url));
@@ -87,4 +104,25 @@
     public void setVrType(int vrType) {
         this.vrType = vrType;
     }
+
+    /**
+     * Asks for the duration to be reported with any tag. Call it before getData runs. Passing false
+     * does not suppress the duration for the endRoaming tag.
+     *
+     * @param reportDuration true to report a positive duration whatever the tag is
+     */
+    public void setReportDuration(boolean reportDuration) {
+        this.reportDuration = reportDuration;
+    }
+
+    /**
+     * Asks for activityCode to be reported with any tag. Call it before getData runs, and fill in
+     * activityCode as well, since it is passed on as it is. Passing false does not suppress the
+     * code for the shoppingCart tag.
+     *
+     * @param reportActivityCode true to report activityCode whatever the tag is
+     */
+    public void setReportActivityCode(boolean reportActivityCode) {
+        this.reportActivityCode = reportActivityCode;
+    }
 }
